The search screen does not reliably follow the text in its box. Opening it with a search_key fills the box but runs no search, while the same key arriving through a new intent does. The clear button appears on an empty box as soon as it gains focus. Typing only spaces hides the hot-search title although all pairs are reloaded. Saved history that arrives while a key is in the box covers the matching pairs. Title, clear button, highlighted keyword and visible list should always match the box, ignoring surrounding spaces in the key.

The screen has one source of truth, the text in the search box, but several pieces of code each interpret it in their own way. The text watcher, the start-up code, the focus listener and showList all decide something about what the user sees, and they do not agree. I want them all to work from the same text and the same trimmed key.

The most visible gap is the prefilled key. In onInitViews a non-empty search_key is put in the box with setText, and updateSearchHints runs for it. The watcher is attached in onContentViewSet, and the comment there says searchEdit must already be assigned by onInitViews, so that setText happens before anyone listens. Nothing then calls filterPairs or runs a request for the key. The hot-search title is missed too, because only onTextChanged touches it.

Take an opening with search_key "BTC". Under the present lines the box says "BTC", the clear button is visible, the title keeps whatever visibility the layout gives it, and no search starts from here. Under the new lines the title is hidden at once, and a search for "BTC" is queued on the edit text: it filters the presenter's results if there are any, or runs the request with the key if there are none.

I considered attaching the watcher earlier, so that setText would trigger the search by itself. That would call the presenter in the middle of view set-up, when it is probably not yet bound to the screen. Posting through searchEdit avoids this, and the neighbouring code already uses the view's queue for the keyboard. The posted work reads the box when it runs rather than capturing lastKey, so a user who has typed by then gets a search for the current text.

The search steps therefore need a home outside onTextChanged. I move them into runSearch, which takes an already trimmed key, updates the adapter's keyword if the adapter exists, reloads all pairs for an empty key, and otherwise filters or requests exactly as today. The watcher and the start-up path both call it, so the two entries cannot drift apart again. The request still receives the same arguments, and an empty or missing results list still leads to it.

Next is whitespace. In onTextChanged the title is decided from the raw string, while the choice between reloading and searching is made from the trimmed one. For two spaces, the raw text is not empty, so the title goes to GONE, yet the trimmed key is empty and loadAllPairs runs. The user has the unfiltered state without its title. With the new lines the same two spaces leave the title VISIBLE, and loadAllPairs still runs.

I do not switch every hint to the trimmed key. The clear button, hot icon and placeholder describe whether the box holds any characters, and two spaces are characters that can be cleared. So updateSearchHints keeps isExpanded on the raw text for those three and uses the trimmed key only for the title. Moving the title into that method is what makes the prefilled case right, since onInitViews already calls it. One consequence is that an empty start now sets the title VISIBLE explicitly, the same state that clearing the box produces today.

The focus listener is the third disagreement. When the box gains focus it makes input_clear visible without looking at the text, whereas updateSearchHints hides that button for empty text. An empty box that gets focus shows a button whose click only sets the text to an empty string. Once the user types a letter and deletes it, the button is gone although focus has not moved. The behaviour depends on history rather than on the box.

I could make the listener check the text first, but then it would only repeat a decision already applied on start-up and on every text change. With updateSearchHints run in both places, focus has nothing left to contribute, so I drop the listener. The click handler on input_clear stays as it is.

The last one is in showList. For history with entries it shows rela_history and hides linear, whatever the box holds. The presenter assigns historyList and then calls updateHistory, and loading is probably asynchronous, so history can land after the user has started typing. With "BTC" in the box and four saved entries, the present lines set rela_history to VISIBLE and linear to GONE, which covers the results. With the new lines rela_history is GONE and linear VISIBLE. This matters more once a prefilled key searches at start-up, since an initial history load probably competes with it.

I put that rule into showList rather than returning early from updateHistory. The history adapter must still be built or refreshed, so the data is current when the key is cleared; only the visibility should depend on the key. The three conditions collapse into one boolean: a history call, non-empty data, and no key in the box. Empty history and every results call still select linear, so ActivityCallback and the presenter's results calls see the same swap as before. I leave the opposite case alone: results arriving for an empty box may be the full list, and showList has no argument that tells it apart.

The adapter's keyword also has two sources. onTextChanged stores the trimmed key, then showList overwrites it with StringUtils.getText(searchEdit) in both branches. For "BTC " the first gives "BTC"; whether the second trims would have to be checked in that helper. I replace both copies with a single assignment from getSearchKey after the branches, so the answer is "BTC" regardless. The existing tolerance for a null searchEdit is kept, as it yields an empty string.

One thing I am not solving here is a slow request that returns after the key has changed again. ActivityCallback is handed its key when the request starts and calls showList itself, so that check probably belongs there. It does not affect the mismatches above, and adding a generation counter on this side would not reach the callback anyway.

Tests should pin the box against what is visible. Opening with "BTC" must cause a search for "BTC" and hide the title; opening without a key must leave the clear button hidden even after focus. Two spaces must keep the title and reload all pairs. With "BTC" in the box, a history call with four entries must leave rela_history hidden, and the same call with an empty box must show it. For "BTC ", the adapter keyword must be "BTC" both right after typing and after showList has refreshed the results.

@@ -1,12 +1,13 @@
 /*
  * Runs the coin-pair search screen, which has two lists: a wrapping grid of past searches that can
  * be expanded, and a vertical list of matching pairs. onInitViews finds the views, prefills the
- * search_key extra and schedules the keyboard, and onContentViewSet wires the buttons and the text
- * watcher. Each text change updates the hint views and the results keyword. An empty key reloads
- * everything through the presenter; otherwise the presenter's cached results are filtered, or, if
- * there are none, a request is run with the key. showList swaps between the history area and the
- * results list and builds each adapter on first use, while updateHistory trims the history to the
- * collapsed or expanded size and adds an expand row.
+ * search_key extra, queues a search for it and schedules the keyboard, and onContentViewSet wires
+ * the buttons and the text watcher. Each text change updates the hint views and runs runSearch
+ * with the trimmed key. An empty key reloads everything through the presenter; otherwise the
+ * presenter's cached results are filtered, or, if there are none, a request is run with the key.
+ * showList swaps between the history area and the results list, keeping the history hidden while a
+ * key is in the box, and builds each adapter on first use, while updateHistory trims the history
+ * to the collapsed or expanded size and adds an expand row.
  */
 package io.bhex.app.market.ui;
 
@@ -91,14 +92,8 @@
         EditText searchKey = (EditText) dataManager.findView(R.id.search_edit);
         searchKey.addTextChangedListener(this);
         findViewById(R.id.input_clear).setOnClickListener(this);
-        // searchEdit must already be assigned by onInitViews when this runs, or this call throws.
-        // Gaining focus shows the clear button, while losing focus leaves it as it is; otherwise
-        // updateSearchHints decides its visibility.
-        searchEdit.setOnFocusChangeListener((v,  hasFocus) -> {
-            if (hasFocus) {
-                dataManager.findView(R.id.input_clear).setVisibility(View.VISIBLE);
-            }
-        });
+        // The clear button is shown and hidden by updateSearchHints alone, from the text in the
+        // box; focus plays no part in it.
     }
 
     @Override
@@ -120,6 +115,9 @@
         if(!TextUtils.isEmpty(lastKey)) {
             searchEdit.setText(lastKey);
             searchEdit.setSelection(lastKey.length());
+            // The text watcher is not attached yet, so the search for a prefilled key is started
+            // here. It is posted to run after the set-up and uses whatever the box holds by then.
+            searchEdit.post(() -> runSearch(getSearchKey()));
         }
         updateSearchHints(searchEdit.getText().toString());
         // The keyboard is requested 500 ms later through the edit text's own message queue rather
@@ -152,34 +150,12 @@
 
     @Override
     public final void onTextChanged(CharSequence keyword, int start, int before, int count) {
-        // Trace: for "BTC " the hot-search title is hidden, the hints see the raw text, and "BTC"
-        // becomes the adapter keyword; the cached results are filtered if present, otherwise a
-        // request is run. For "  " the title is also hidden, because the raw text is not empty,
-        // but the trimmed key is empty, so all pairs are reloaded instead.
+        // Trace: for "BTC " the hints see the raw text and "BTC" is searched. For "  " the clear
+        // button is shown, but the trimmed key is empty, so the hot-search title stays and all
+        // pairs are reloaded.
         String filtered = keyword.toString();
-        if (TextUtils.isEmpty(filtered)) {
-            dataManager.findView(R.id.tv_hot_search_title).setVisibility(View.VISIBLE);
-        } else {
-            dataManager.findView(R.id.tv_hot_search_title).setVisibility(View.GONE);
-        }
         updateSearchHints(filtered);
-        String queryKey = filtered.toString().trim();
-        if (coinAdapter != null) {
-            coinAdapter.keyword = queryKey;
-        }
-        if (TextUtils.isEmpty(queryKey)) {
-            presenter.loadAllPairs();
-            return;
-        }
-        String key = queryKey.trim();
-        List pairs = presenter.results;
-        // Cached pairs are filtered at once. With no cache they are fetched first and the key is
-        // handed to ActivityCallback.
-        if (pairs != null && !pairs.isEmpty()) {
-            presenter.filterPairs(key, presenter.results);
-            return;
-        }
-        DataManager.getInstance().runRequest(new ActivityCallback(presenter, true, key, 0), false);
+        runSearch(filtered.trim());
     }
 
     @Override
@@ -213,25 +189,19 @@
 
     /**
      * A null list is treated as empty. History with entries shows the history area and hides the
-     * results container; empty history or any results call does the opposite. Each adapter is
-     * built on the first call of its kind and only has its data replaced afterwards.
+     * results container, but only while the box holds no search key; empty history, history that
+     * arrives during a search, or any results call does the opposite. Each adapter is built on the
+     * first call of its kind and only has its data replaced afterwards.
      */
     public final void showList(List data, boolean isHistory) {
         if (data == null) {
             data = new ArrayList();
         }
-        if (isHistory) {
-            if (data.isEmpty()) {
-                dataManager.findView(R.id.rela_history).setVisibility(View.GONE);
-                dataManager.findView(R.id.linear).setVisibility(View.VISIBLE);
-            } else {
-                dataManager.findView(R.id.rela_history).setVisibility(View.VISIBLE);
-                dataManager.findView(R.id.linear).setVisibility(View.GONE);
-            }
-        } else {
-            dataManager.findView(R.id.rela_history).setVisibility(View.GONE);
-            dataManager.findView(R.id.linear).setVisibility(View.VISIBLE);
-        }
+        // History that is loaded late must not cover the pairs matching the key in the box. Its
+        // adapter is still refreshed below, so the entries are current once the key is cleared.
+        boolean showHistory = isHistory && !data.isEmpty() && TextUtils.isEmpty(getSearchKey());
+        dataManager.findView(R.id.rela_history).setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        dataManager.findView(R.id.linear).setVisibility(showHistory ? View.GONE : View.VISIBLE);
         if (isHistory) {
             if (historyAdapter == null) {
                 historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history_layout, data);
@@ -266,24 +236,14 @@
                 StringUtils.setupRecyclerView(coinRecyclerView);
                 coinRecyclerView.setAdapter(coinAdapter);
                 coinAdapter.setEmptyView(emptySearchView);
-                // The keyword mirrors the current box text, and a null text is stored as an empty
-                // string.
-                String queryKey = "";
-                if (searchEdit != null) {
-                    queryKey = StringUtils.getText(searchEdit);
-                }
-                coinAdapter.keyword = queryKey != null ? queryKey : "";
             } else {
                 // Unlike the history list, the results list gets a new linear layout manager on
                 // every refresh.
                 coinRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(RecyclerView.VERTICAL));
                 coinAdapter.setNewData(data);
-                String queryKey = "";
-                if (searchEdit != null) {
-                    queryKey = StringUtils.getText(searchEdit);
-                }
-                coinAdapter.keyword = queryKey != null ? queryKey : "";
             }
+            // The keyword is the same trimmed key that runSearch uses.
+            coinAdapter.keyword = getSearchKey();
 
         }
     }
@@ -322,13 +282,48 @@
 
     /**
      * Despite its name, isExpanded is true when the text is empty. Empty text hides the clear
-     * button and shows the hot icon and placeholder; any text reverses all three.
+     * button and shows the hot icon and placeholder; any text reverses all three. The hot-search
+     * title follows the trimmed key instead: text made only of spaces searches for nothing, so the
+     * title stays visible.
      */
     public final void updateSearchHints(String filtered) {
         boolean isExpanded = TextUtils.isEmpty(filtered);
+        boolean hasKey = !isExpanded && !TextUtils.isEmpty(filtered.trim());
         dataManager.findView(R.id.input_clear).setVisibility(!isExpanded ? View.VISIBLE : View.GONE);
         dataManager.findView(R.id.iv_hot_icon).setVisibility(!isExpanded ? View.GONE : View.VISIBLE);
         dataManager.findView(R.id.tv_search_placeholder).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        dataManager.findView(R.id.tv_hot_search_title).setVisibility(hasKey ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text in the box without surrounding spaces, or an empty string before the box is found.
+     */
+    private String getSearchKey() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the lists in line with an already trimmed key. An empty key reloads all pairs.
+     */
+    private void runSearch(String key) {
+        if (coinAdapter != null) {
+            coinAdapter.keyword = key;
+        }
+        if (TextUtils.isEmpty(key)) {
+            presenter.loadAllPairs();
+            return;
+        }
+        List pairs = presenter.results;
+        // Cached pairs are filtered at once. With no cache they are fetched first and the key is
+        // handed to ActivityCallback.
+        if (pairs != null && !pairs.isEmpty()) {
+            presenter.filterPairs(key, presenter.results);
+            return;
+        }
+        DataManager.getInstance().runRequest(new ActivityCallback(presenter, true, key, 0), false);
     }
 
     @Override
